The label list used for song and singer categories tells a screen when a label gains or loses focus, but pressing OK on a label, or tapping it, does nothing: the click is accepted and dropped. A screen therefore cannot tell a user passing over a label from one confirming it. Let a screen optionally be told when a label is clicked, and learn which entry and which position it was. Screens that do not ask for this must behave exactly as they do now, including their focus notifications.

The adapter has one outward signal today: each focus change goes to the listener given to setOnFocusChangeListener, together with the bind-time position. The text view also gets a click listener during bind, but its body is empty. So the view takes the click and nothing comes of it. On a television that click is what the centre key of the remote produces, which makes it the natural way for a user to say "this one" rather than "I am moving past this one".

The cause is simply that there is nowhere for the click to go. The adapter holds a field and a setter for focus and nothing comparable for clicks. A screen could try to treat focus as confirmation, but focus fires on every label the user crosses, and a second press on a label that already has focus produces no focus change at all. The two events need separate callbacks.

I could widen OnFocusChangeListener with a second method, since it already exists and is already registered. But SingerListActivity and VarietySingerMoreActivity both pass an anonymous object implementing that interface, so a new abstract method would break them. A default body would avoid that, yet it would mix a confirmation into an interface named after focus. A separate optional listener, with its own setter in the same shape as the existing one, leaves both callers alone. The base class may offer some row click hook of its own, which would still have to be checked, but the click lands on the text view, and that is where it is lost.

The callback carries the entry as well as the position. With the position alone the screen has to look the entry up in its own list, which only works while that list matches what was bound. Both values come from the same bind call, so they always describe the same label. I keep the bind-time position rather than asking the holder for its current one, because the focus callback already reports positions that way, and two callbacks from one label should not disagree about where it is. The price is that a position can be out of date if rows move without being bound again; the entry remains right in that case, and I state this in the interface comment.

Take the label bound at position 3 and a press of the centre key. At present the click listener runs its empty body and the screen hears nothing. Afterwards a registered listener receives the entry bound there and 3. If the same press happens with no listener registered, the field is null, the safe call skips, and the result is the same silence as now. The click listener is still installed in both cases, so whether the view counts as clickable does not change either.

The timing of registration matters too. I read the adapter's field inside the click handler rather than copying it during bind, so a screen may register after rows are on screen and still get their clicks, and passing null stops delivery at once. I qualify the field with the adapter's label because this code runs inside an apply on the text view, where an unqualified name can resolve to a member of the view first.

I do not make a click alter selection or request focus. A tap can arrive at a label without focus, and forcing focus there would trigger extra focus callbacks for screens that never asked for clicks. What a confirmed label means is for the screen to decide. The file's opening comment describes what the adapter forwards, so it has to mention clicks as well.

A test should bind an entry at a known position, perform a click on the title view, and expect exactly one call with that same entry and position. It should also click with no listener, click after registering late, and click after clearing the listener. One more case should confirm that a click on its own sends nothing to the focus listener.

@@ -4,7 +4,9 @@
  * background and a single colour, while losing it restores the look from isSelect: transparent
  * background, bold and the two-colour gradient when selected, normal weight and grey otherwise. A
  * selected entry requests focus on its first bind and then clears isInitData. Each focus change is
- * forwarded with the bind-time position to the listener given to setOnFocusChangeListener.
+ * forwarded with the bind-time position to the listener given to setOnFocusChangeListener. A click
+ * is forwarded separately, with the bound entry and the same bind-time position, to the listener
+ * given to setOnLabelClickListener; without such a listener a click has no effect.
  */
 package com.zalraren.ktv.ui.view.adapter
 
@@ -24,6 +26,17 @@
     private var onFocusChangeListener: OnFocusChangeListener? = null
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
         this.onFocusChangeListener = onFocusChangeListener
+    }
+
+    private var onLabelClickListener: OnLabelClickListener? = null
+
+    /**
+     * Sets the listener told when a label is confirmed with the OK key or a tap. It may be set
+     * before or after rows are bound; null stops the notifications. Clicking a label changes
+     * neither its selection nor its focus here, that is left to the listener.
+     */
+    fun setOnLabelClickListener(onLabelClickListener: OnLabelClickListener?) {
+        this.onLabelClickListener = onLabelClickListener
     }
 
 
@@ -129,7 +142,13 @@
                             }
                         }
 
+                        // The entry and the position both come from this bind, so they belong
+                        // together. The adapter's listener is read at click time, so one that is
+                        // set after binding still gets the clicks of rows already on screen.
                         setOnClickListener {
+                            this@VerticalLabelAdapter.onLabelClickListener?.onLabelClick(
+                                it2, position
+                            )
                         }
                         // isInitData makes the focus request happen once per entry, because it is
                         // cleared right after; rebinds of the selected entry then set the white
@@ -182,4 +201,16 @@
         fun onFocus(focus: Boolean, position: Int)
     }
 
+    /**
+     * Receives clicks on labels, as opposed to focus merely passing over them.
+     */
+    interface OnLabelClickListener {
+        /**
+         * @param item the entry that was bound to the clicked label
+         * @param position the position at bind time, as in OnFocusChangeListener; it can be out of
+         * date if rows have moved without being bound again, while item is still the right entry
+         */
+        fun onLabelClick(item: SingerTypeEntity, position: Int)
+    }
+
 }
